The launcher keeps its own copy of posted notifications, one entry per notification, and folds them into one entry per app for the panel and the icon badges. Entries can be added, but nothing takes them out again. So there is no clean way to dismiss one app's notifications, for example when the user opens that app or clears its group, or to empty the panel. Changing only the per-app list does not last, because the next rebuild brings the entries back. Add a way to dismiss one app's notifications, to clear all of them, and to ask how many an app has.

The notification state here is two static lists. arrNotificationMainCountList holds one AppNotificationModel per posted notification, so a package can appear several times. The listener service appends to it. arrNotificationCountList is derived from it by loadNotificationListMap, which walks the main list through a LinkedHashMap keyed on getAppInfo().pName. It keeps each package's first-seen position, stores the latest notification's data with a running count, and then refills the per-package list in place with clear() and addAll().

The only operations on this pair are appending to the main list and rebuilding the derived list. Nothing in the class ever removes an entry from the main list. A screen that wants to drop an app's notifications has two options today. It can remove the model from arrNotificationCountList directly, but the next loadNotificationListMap rebuilds it from the main list and the notifications come back. Or it can reach into arrNotificationMainCountList and delete matching entries by hand. Each screen would then repeat the same loop and would have to remember to rebuild the per-package list afterwards. The invariant that one list is derived from the other belongs next to loadNotificationListMap, so the fix belongs here too.

I want three small operations. The first removes every notification of one package and keeps both lists consistent. The second empties everything. The third reports how many notifications a package currently has, so a badge or a panel header can ask directly. AppListFragment probably loops over arrNotificationCountList itself to find a package today, and that keeps working unchanged. The new lookup is only an addition.

For the removal I use an Iterator over arrNotificationMainCountList and call its remove(). This needs java.util.Iterator imported next to the other java.util imports. I prefer this over an index loop counting upward, because deleting by index while counting up skips the element that slides into the freed slot, exactly when two notifications of the same package sit next to each other. List.removeIf would be shorter, but it needs a newer API level than the rest of this file assumes. The file is careful about SDK checks elsewhere, so I stay with the iterator.

Once entries are removed, the per-package list has to follow. I call loadNotificationListMap rather than editing arrNotificationCountList by hand, so the ordering and count rules stay defined in one place. It still refills the same list object, so code holding a reference sees the change, just as the field comment promises. When nothing matched, the rebuild is skipped, because this call removed nothing from the main list.

The method returns how many entries it dropped. That lets a caller tell whether anything changed and refresh its views only then. A null package name returns 0 at once. The comparison is written as packageName.equals(...), so a model whose pName happens to be null never matches and never throws.

Clearing everything is just clear() on both lists. I deliberately avoid assigning new ArrayLists, for the same reason loadNotificationListMap refills in place: any adapter or fragment holding the list object keeps seeing the current contents, now empty. The per-package list is cleared directly instead of through loadNotificationListMap. The result would be the same, but the direct call states the intent plainly.

The count lookup is static, like the lists it reads. It counts matching entries in the main list rather than reading getCount() from the derived list. The service appends to the main list, and the derived list is only as fresh as the last loadNotificationListMap call, so counting the source gives the current number even when no rebuild has happened since the last post. The number still agrees with what loadNotificationListMap would put into getCount() for that package, because that count is also the number of entries with that pName. A package with no notifications, or a null name, gives 0.

An example with the values from the existing comment: the main list holds A1, B1, A2. Today loadNotificationListMap yields [A with A2's texts and count 2, B with B1's and count 1], and there is no supported way to make A's entry go away for good. With the new behaviour, removeNotificationsOfPackage("A") returns 2. The main list becomes [B1], and the per-package list becomes [B with B1's texts and count 1]. getNotificationCount("A") is then 0 and getNotificationCount("B") is 1. Calling removeNotificationsOfPackage("C") on the same data returns 0 and leaves both lists exactly as they were.

These removals only affect the launcher's copies. The notifications stay in the system shade, and the file has no handle on the listener service to cancel them there, so I say so in the method comment. That way no caller expects the system to be told. If the service posts again for the same package, that notification is appended as usual and shows up again, which is the expected behaviour.

Thread safety stays as it is. The service appends from its own callbacks, and none of the existing code here synchronises on these lists. The new methods work under the same assumptions as loadNotificationListMap, with no new locking that the rest of the code would not honour. The field comments on both lists change to say that entries can now leave the main list and that clearing also happens in place. The comment on loadNotificationListMap gains a sentence saying the removal method calls it, so those comments stay true.

A test should pin down several cases. Removing a package with two adjacent entries removes both, which guards the iterator choice. Removing returns the number dropped, and the rebuilt per-package list keeps first-seen order for the remaining packages. Removing an unknown package or null returns 0 and changes nothing. clearNotifications leaves the same list instances, now empty. getNotificationCount counts the main list even when loadNotificationListMap has not been run since the last append.

@@ -55,6 +55,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,12 +120,14 @@
     public static List<AppListInfoModel> arrCategoryWiseList = new ArrayList<>();
     /**
      * One entry per posted notification, so a package can appear several times;
-     * loadNotificationListMap folds it into arrNotificationCountList.
+     * loadNotificationListMap folds it into arrNotificationCountList. removeNotificationsOfPackage
+     * and clearNotifications take entries out of it again.
      */
     public static List<AppNotificationModel> arrNotificationMainCountList = new ArrayList<>();
     /**
      * Derived from arrNotificationMainCountList, one entry per package. It is refilled in place,
-     * so code holding this list object sees the new contents.
+     * so code holding this list object sees the new contents; clearNotifications also empties it
+     * in place.
      */
     public static List<AppNotificationModel> arrNotificationCountList = new ArrayList<>();
 
@@ -592,7 +595,8 @@
 
     /**
      * Refills arrNotificationCountList in place with one entry per package, in first-seen order:
-     * the package's latest notification, with count = its number of notifications.
+     * the package's latest notification, with count = its number of notifications. Also called by
+     * removeNotificationsOfPackage after it drops entries.
      */
     public void loadNotificationListMap() {
         // A LinkedHashMap keeps its first insertion order, and put on an existing key keeps that
@@ -613,6 +617,61 @@
         // stay current.
         arrNotificationCountList.clear();
         arrNotificationCountList.addAll(notificationMap.values());
+    }
+
+    /**
+     * Drops every notification of the given package from arrNotificationMainCountList and
+     * rebuilds arrNotificationCountList, so the panel and the badge of that app no longer show
+     * them. Only the launcher's copies go; the notifications stay in the system shade. Returns how
+     * many entries were dropped: 0 when the package has none or is null.
+     */
+    public int removeNotificationsOfPackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        int removed = 0;
+        // The iterator's remove() deletes the current entry without skipping the next one, which
+        // removing by index while counting up would do for adjacent entries of the same package.
+        Iterator<AppNotificationModel> iterator = arrNotificationMainCountList.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(iterator.next().getAppInfo().pName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Rebuilding through loadNotificationListMap keeps its order and count rules in one place.
+        if (removed > 0) {
+            loadNotificationListMap();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both notification lists, keeping the same list objects so references held
+     * elsewhere stay current.
+     */
+    public void clearNotifications() {
+        arrNotificationMainCountList.clear();
+        arrNotificationCountList.clear();
+    }
+
+    /**
+     * The number of notifications the package has in arrNotificationMainCountList, the same
+     * number loadNotificationListMap gives as its count; 0 when it has none or is null.
+     */
+    public static int getNotificationCount(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        // The source list is counted, so the result is current even before the next rebuild of
+        // arrNotificationCountList.
+        int count = 0;
+        for (int i = 0; i < arrNotificationMainCountList.size(); i++) {
+            if (packageName.equals(arrNotificationMainCountList.get(i).getAppInfo().pName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void saveHiddenAppList(Activity activity, List<AppInfo> arrAppList) {
